The category list breaks as soon as it holds more categories than the adapter has pictures or colors. Binding a row past the sixth category fails, and tapping a row whose position lies beyond the end of the color array fails too. The categories come from a string resource, so adding a seventh category there is enough to break the home screen. The list should show any number of categories. Extra ones should reuse the existing pictures and colors in order. Taps on rows that no longer have a position should be ignored instead of crashing.

Today the adapter keeps three parallel sequences. speechCategories comes from the caller, colorList comes from the caller, and images is a fixed array of six drawables, cat1 through cat6. onBindViewHolder reads images[position] directly. getItemCount returns speechCategories.size(), so the number of rows is decided only by the category list. The click handler reads colorList[getAdapterPosition()], also directly. The comments already admit the weakness: binding relies on the category list holding no more than six entries, and colorList needs at least as many entries as there are categories. Nothing in the adapter enforces either condition.

The caller builds the category list with Arrays.asList over a string array resource. The length of that list is therefore set by a resource file and not by this class. Someone who adds a category to that array without also adding a drawable and a color will get a crash. For categories past the sixth, the crash happens while the row is bound, which is as soon as it scrolls into view. For categories past the end of colorList, it happens on the first tap. The adapter should not put such a hidden limit on a list that is meant to grow.

I looked at three ways to fix this. One is to cap getItemCount at the smallest of the three lengths. That silently hides categories, which is worse than a crash because nobody notices. Another is to check the sizes in the constructor and throw. That only moves the crash earlier. The third is to let positions past the end of either array wrap around to the start, and I choose that one. Categories keep their own picture and color while the arrays are long enough, and extra categories reuse them in a predictable cycle. Within the current lengths nothing changes, because position % length equals position whenever position is smaller than length. Every category that works today gets exactly the same image and color as before.

To keep the lookups in one place, I plan two small private helpers next to getItemCount. imageFor takes position modulo images.length. colorFor does the same with colorList.length. onBindViewHolder calls imageFor, and the click handler calls colorFor. Because both helpers are private, the constructor signature and the listener call stay the same, so the fragment that creates the adapter compiles and behaves as it does now.

colorList comes from the caller, so it could be empty. In that case the modulo would divide by zero and throw an ArithmeticException instead of the current ArrayIndexOutOfBoundsException. I have colorFor return Color.TRANSPARENT when the array has no entries. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. images is a fixed six-element array, so imageFor needs no such check.

The click handler needs one more fix before it can use colorFor. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. In Java, -1 % 6 is -1, so wrapping would not protect that index. speechCategories.get(-1) would throw before the color is even read. The handler therefore reads the position once into a local and returns early when it equals NO_POSITION. Reading it once also guarantees that the position, the name and the color reported to onSpeechCategoryClicked all come from the same index. Today the handler calls getAdapterPosition three separate times.

Here are two examples. With eight categories and the six images, binding position 7 today evaluates images[7] and throws ArrayIndexOutOfBoundsException. With the new helper it evaluates 7 % 6 = 1 and shows cat2. With a six-entry colorList, tapping position 6 today throws at colorList[6]. Now it reports colorList[0] along with position 6 and the seventh category name. Position 3 with the same arrays gives cat4 and colorList[3], both before and after the change.

Several comments become wrong and need rewriting. The file header says entry n of each sequence belongs to the same category. That now holds only while n is within the array lengths, and the header should say the sequences repeat after that. The colorList doc should say that colors repeat. The images doc should say that position 6 starts over with cat1. The inline notes in onBindViewHolder and onClick, which state the length requirements, should be replaced by a description of the wrapping and of dropped taps.

A test should check three things. First, binding a seventh and an eighth category gives cat1 and cat2. Second, a click at a position beyond colorList's length reports the wrapped color with the unwrapped position and name. Third, an empty colorList reports Color.TRANSPARENT. A fourth check would simulate NO_POSITION and confirm that the listener is never called. One last case is worth a regression check: with six categories and six colors, every position should still report exactly the values it reports today.

@@ -1,13 +1,15 @@
 /*
  * Lists story category names, each with a picture, and reports taps with the category's position,
  * name and color. onBindViewHolder fills a row's title from speechCategories and its image from
- * the fixed images array, both by the same position. The click handler in ViewHolder reads that
- * position into speechCategories and colorList. The three sequences are parallel: entry n of each
- * belongs to the same category.
+ * the fixed images array. The click handler in ViewHolder reports the name from speechCategories
+ * and a color from colorList. Entry n of speechCategories pairs with entry n of images and
+ * colorList while n is within their lengths; once the category list outgrows either array, the
+ * pictures and colors repeat from the start, so any number of categories can be shown.
  */
 package com.renvenia.marathihorrorstories.adpaters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     private List<String> speechCategories;
     /**
      * One color per category, indexed like speechCategories; it is read only when a row is
-     * clicked.
+     * clicked. When there are more categories than colors, the colors repeat from the first one.
      */
     private int [] colorList;
     private SpeechCategoriesClickListener speechCategoriesClickListener;
@@ -34,7 +36,7 @@
 
     /**
      * Six drawables matched to categories by position, so position 0 gets cat1 and position 5 gets
-     * cat6.
+     * cat6. Position 6 starts over with cat1, and so on for any further categories.
      */
     private int[] images = new int[]{R.drawable.cat1, R.drawable.cat2,R.drawable.cat3, R.drawable.cat4, R.drawable.cat5,
             R.drawable.cat6};
@@ -56,14 +58,31 @@
     public void onBindViewHolder(StoriesCatAdapter.ViewHolder holder, int position) {
 
         holder.adapterHomeFragLayoutBinding.tvTipsTitle.setText(speechCategories.get(position));
-        // images is indexed directly by position, so binding relies on the category list holding
-        // no more than six entries.
-        holder.adapterHomeFragLayoutBinding.imvCat.setImageResource(images[position]);
+        holder.adapterHomeFragLayoutBinding.imvCat.setImageResource(imageFor(position));
     }
 
     @Override
     public int getItemCount() {
         return speechCategories.size();
+    }
+
+    /**
+     * Picks the drawable for a category. Positions past the end of images wrap around, so the
+     * seventh category shows cat1 again instead of failing to bind.
+     */
+    private int imageFor(int position) {
+        return images[position % images.length];
+    }
+
+    /**
+     * Picks the color reported for a category. Positions past the end of colorList wrap around;
+     * an empty colorList yields Color.TRANSPARENT rather than failing the click.
+     */
+    private int colorFor(int position) {
+        if (colorList.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return colorList[position % colorList.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +97,15 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the position plus the name and color found at that same index, so
-            // colorList needs at least as many entries as there are categories.
-            speechCategoriesClickListener.onSpeechCategoryClicked(getAdapterPosition(), speechCategories.get(getAdapterPosition()), colorList[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // A row that is being removed or re-laid out has no position yet; there is no
+            // category to report for it, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the position and name at that index plus the color picked for it,
+            // which wraps around when there are more categories than colors.
+            speechCategoriesClickListener.onSpeechCategoryClicked(position, speechCategories.get(position), colorFor(position));
         }
     }
 }
